On wide windows such as tablets, the offer layout has no width limit of its own. It is measured against the full width its parent gives it, so children anchored to the left and right edges can end up far apart.

Let whoever builds the measure policy give an optional maximum content width in dp. Measuring and intrinsic size queries should both respect it. If the parent insists on a larger width, the content should sit centred in that space. A negative maximum should be rejected on construction. Without a maximum, results must stay as they are today.

The policy hands its incoming `constraints` to `measurer.performMeasure` untouched. The header comment says the measurer computes the layout size from those constraints, the inline constraint set and the content id. Whatever width the parent offers is therefore the width the constraint set is solved against. On a phone that is fine. On a wide window, a child linked to the start edge and another linked to the end edge move apart as the window grows, and nothing in the constructor lets a caller limit that.

I want the limit to live in this policy, because this is where the width enters the measurer. A caller could probably wrap the layout in a width modifier, but that depends on modifier order and leaves the limit outside the object that owns the measuring. Changing the constraint set itself would be worse, since every horizontal link would then need to know about an extra guideline. Narrowing the constraints before `performMeasure` leaves the set alone, and its parent edges simply become the edges of the narrower area.

The limit should be a `Dp` and not a pixel count. Callers think in dp, and both `MeasureScope` and `IntrinsicMeasureScope` are a `Density`, so the conversion can happen at the point of use with the right density. One private extension on `Density`, `capWidth`, then serves measuring and intrinsic queries alike. The new constructor parameter `maxContentWidth` goes last and defaults to `Dp.Unspecified`, so existing Kotlin constructor calls still compile. In the unspecified case `capWidth` returns its argument, and `constraints.copy` yields a value equal to the one that came in.

Both ends of the width range have to be capped. If I lowered only `maxWidth`, a parent passing a fixed width would leave `minWidth` above `maxWidth`, and `Constraints` rejects that. Take a density of 2, a limit of 600 dp and a parent that fixes the width at 2560 px. Today the measurer receives a minimum and a maximum of 2560. With the cap it receives 1200 for both. If the parent fixes the width at 1080 px instead, the measurer receives 1080 both before and after, because 1080 is already below the limit.

In the 2560 px case the policy presumably reports the measurer's width, which is then smaller than the parent's minimum. Compose defines what happens here: the parent sees a size coerced into its constraints, and the content is offset so that it is centred in the assigned space. That is the same behaviour the `requiredWidth` modifiers rely on, and it is what I want for an offer on a tablet. It also means I do not have to shift anything in the placement block. The comment on the parameter should mention the centring, since it is not obvious from the code.

The intrinsic queries need the same limit, or a parent that sizes itself by intrinsics would disagree with the real measure pass. For the two width variants the cap belongs on the result: if `IntrinsicMeasureHelper.maxIntrinsicWidth` answers 1800 px under the same limit, the policy returns 1800 today and 1200 afterwards. For the two height variants the cap belongs on the input. Their parameter is called `height`, but in the `MeasurePolicy` contract that argument is the available width. A query with 2560 should therefore ask the helper about 1200, because wrapped text is usually taller in the narrower space.

I leave the parameter name `height` alone, since a caller could be passing it by name, and I explain its meaning in the KDoc above these methods. The helper also receives the policy itself, so it probably calls back into the measure function, and the cap could then apply twice to one query. That is harmless, because taking the minimum with the same limit a second time changes nothing, provided the helper keeps the same density.

A few values deserve care. An unbounded parent passes `Constraints.Infinity` as the maximum, which becomes 1200 in the example and stays infinite when no limit is set. A limit of `Dp.Infinity` rounds to `Constraints.Infinity`, so it behaves like no limit. A negative limit would produce invalid constraints deep inside a layout pass, so the constructor rejects it with `require`. `Dp.Unspecified` is NaN internally and fails any comparison, so the check has to test for it first. Zero stays legal and gives content of zero width.

Tests should pin down the default first: without a limit, the constraints reaching the measurer equal the incoming ones. With a limit, they should cover a fixed width above it, a fixed width below it and an unbounded width. They should also check that both width intrinsics never exceed the limit, that the height intrinsics for 2560 px and 1200 px agree when the limit is 1200 px, and that a negative limit throws `IllegalArgumentException`. A layout test with a parent that fixes a larger width should confirm the centring.

@@ -2,7 +2,8 @@
  * Measures and places the offer layout's children through a shared measurer. Measure reads two
  * states and lets the measurer compute the layout size from the constraints, the inline constraint
  * set and the content id. It then hands the same measurables and placeables map to the placement
- * block. Intrinsic sizes are delegated to a helper that receives this policy.
+ * block. Intrinsic sizes are delegated to a helper that receives this policy. An optional maximum
+ * content width limits the measured width and the intrinsic sizes alike.
  */
 package com.evdarix.mlks.module.offers.ui
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import evdarix.milibrisreader.IntrinsicMeasureHelper
@@ -26,7 +30,23 @@
     private val dsl: ConstraintSetForInlineDsl,
     private val contentId: Int,
     private val secondState: MutableState<Any?>,
+    /**
+     * Greatest width the content is measured with. If the parent demands more, Compose centres the
+     * content in the assigned space. Unspecified means no limit.
+     */
+    private val maxContentWidth: Dp = Dp.Unspecified,
 ) : MeasurePolicy {
+    init {
+        // Unspecified is NaN and fails every comparison, so it is tested first
+        require(maxContentWidth.isUnspecified || maxContentWidth.value >= 0f) {
+            "maxContentWidth must not be negative"
+        }
+    }
+
+    /** Limits a width in pixels to [maxContentWidth]. */
+    private fun Density.capWidth(width: Int): Int =
+        if (maxContentWidth.isUnspecified) width else minOf(width, maxContentWidth.roundToPx())
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints,
@@ -36,8 +56,13 @@
         val placeables = LinkedHashMap<Measurable, Placeable>()
         // State reads so that changes trigger a new measure pass
         firstState.value
+        // Both bounds are capped, so that a fixed parent width still gives a valid range
+        val contentConstraints = constraints.copy(
+            minWidth = capWidth(constraints.minWidth),
+            maxWidth = capWidth(constraints.maxWidth),
+        )
         val size = measurer.performMeasure(
-            constraints,
+            contentConstraints,
             this.layoutDirection,
             dsl,
             measurables,
@@ -55,26 +80,31 @@
     }
 
     /**
-     * Each intrinsic query forwards this policy and scope to IntrinsicMeasureHelper; the width
-     * variants also receive the parameter named height.
+     * Each intrinsic query forwards this policy and scope to IntrinsicMeasureHelper. The width
+     * variants cap the result. The height variants cap the argument, because their parameter named
+     * height holds the available width.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = IntrinsicMeasureHelper.maxIntrinsicHeight(this@OfferConstraintMeasurePolicy, this, measurables, height)
+    ): Int = IntrinsicMeasureHelper.maxIntrinsicHeight(this@OfferConstraintMeasurePolicy, this, measurables, capWidth(height))
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = IntrinsicMeasureHelper.maxIntrinsicWidth(this@OfferConstraintMeasurePolicy, this, measurables, height)
+    ): Int = capWidth(
+        IntrinsicMeasureHelper.maxIntrinsicWidth(this@OfferConstraintMeasurePolicy, this, measurables, height)
+    )
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = IntrinsicMeasureHelper.minIntrinsicHeight(this@OfferConstraintMeasurePolicy, this, measurables, height)
+    ): Int = IntrinsicMeasureHelper.minIntrinsicHeight(this@OfferConstraintMeasurePolicy, this, measurables, capWidth(height))
 
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int,
-    ): Int = IntrinsicMeasureHelper.minIntrinsicWidth(this@OfferConstraintMeasurePolicy, this, measurables, height)
+    ): Int = capWidth(
+        IntrinsicMeasureHelper.minIntrinsicWidth(this@OfferConstraintMeasurePolicy, this, measurables, height)
+    )
 }
